AdFieldValue is harder to follow than its small job deserves. The text value, the unit value and the picked choices come in a different order in nearly every part of the class, getters sit far from their setters, and toggling a choice searches the list twice to make one decision. Please tidy this so that each part of the answer can be read in one place, in one consistent order, and the toggle is a single step. Behaviour must stay exactly as it is for callers, including the parcel layout, the null list before first use, and clearing in place.

The class holds three things: a text value, a unit value and a list of picked choices. Nothing here is broken. The trouble is that the same three parts are walked through in a different sequence almost everywhere, and that the one method with a real decision in it spells that decision out the long way. I want to simplify both without any caller being able to tell.

The ordering first. The fields are declared as value, selectedChoices, unitValue. The getters go unit value, value, choices. resetValues handles the choices first and then the two strings. writeToParcel and the Parcel constructor use value, unitValue, choices. Only that last sequence carries weight, because the read side must match the write side, and the comment in writeToParcel says so. It makes sense to take that sequence as the one for the whole class, so that checking whether every part is covered becomes a straight comparison.

The accessors add to this. The setters sit after resetValues, in a block of their own, away from the getters. To see how the choices are exposed, a reader has to join getValues in one place with setValues in another, and this pair matters: setValues keeps the very list it is given and getValues hands the same one out. Putting each setter directly under its getter makes that visible at a glance. The signatures and bodies move untouched, so this is purely a matter of position.

Then the toggle. manageValueItem asks contains whether the choice is present, and if so calls remove, which searches the list again from the start. The remove method that takes an object already returns whether it found something, so one call answers the question and does the work. If it returns false, the choice was missing and gets added. Since choice is a String, the call resolves to removal by object and not by index, just as it does today.

Take a list holding "a" and "b" and a call with "a". Today contains finds "a", remove takes it out, and the list is left with "b". With the shorter form, remove takes "a" out and returns true, nothing is added, and the list is again left with "b". Now pass "c" to the list holding "a" and "b". Today contains is false and the else branch appends "c". In the new form remove returns false, leaves the list alone, and "c" is appended, giving "a", "b", "c" both ways.

Less tidy input agrees as well. If a caller hands in a list with "a" twice, today's code drops only the first "a", because remove takes one occurrence, and the single call does the same. A null choice is also treated alike, since contains and remove on an ArrayList both accept null and compare it the same way. The line that creates the list on first use stays in front of the toggle, so the very first call still works on an empty list.

I considered swapping the list for a LinkedHashSet, which would suit a toggle nicely. That does not fit here: getValues returns an ArrayList and setValues accepts one, and AdField passes its checkbox values in and returns the list from getValues. Converting at the boundary would break the sharing of one list between the class and its callers, and it would also collapse duplicates. The gain would be small and the behaviour would shift, so the list stays.

For the same reason I leave the null handling alone. Creating the list eagerly would allow the null check in resetValues to go, but then getValues would return an empty list where it returns null today, and the comment on the field promises null until the first manageValueItem or setValues call. In resetValues I only put the two string assignments ahead of the list. The clearing still happens in place, with its comment beside it, and the three steps do not depend on each other.

The parcel code already follows the sequence I want, so the order of writes and reads must not move. What I simplify there is the this qualifier. Neither writeToParcel nor the Parcel constructor has a parameter with the name of a field, so the qualifier does nothing, and resetValues already refers to the same fields without it. Once it is gone, the qualifier is left where it is needed, in the setters whose parameter shadows the field. The calls to writeString, writeString and writeStringList, and their reading counterparts, stay as they are.

No caller has to change. AdField creates the object with the empty constructor, sets and reads the parts through the accessors, toggles choices and resets; all those names, parameter types and return types remain. The comment in writeToParcel stays accurate too, since the constructor still follows it and reads in the stated order.

A test should pin down the behaviour that a tidy-up could disturb. Toggling "a" twice on a fresh object should give a list with "a" and then an empty list, not null. A list with a doubled "a" should lose just one of them. After setValues and resetValues, getValues should return the same list instance, now empty, and both strings should be null. A parcel round trip with distinct texts for value and unitValue would catch the two being swapped, and one with no choices set should come back with a null list.

@@ -13,25 +13,37 @@
 public class AdFieldValue implements Parcelable {
 
     private String value;
+    private String unitValue;
     /**
      * Stays null until the first manageValueItem or setValues call, so getValues can return null.
      */
     private ArrayList<String> selectedChoices;
-    private String unitValue;
 
     public AdFieldValue() {
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     public String getUnitValue() {
         return unitValue;
     }
 
-    public String getValue() {
-        return value;
+    public void setUnitValue(String unitValue) {
+        this.unitValue = unitValue;
     }
 
     public ArrayList<String> getValues() {
         return selectedChoices;
+    }
+
+    public void setValues(ArrayList<String> selectedChoices) {
+        this.selectedChoices = selectedChoices;
     }
 
     /**
@@ -40,28 +52,16 @@
      */
     public void manageValueItem(String choice) {
         if (selectedChoices == null) selectedChoices = new ArrayList<>();
-        if (selectedChoices.contains(choice)) selectedChoices.remove(choice);
-        else selectedChoices.add(choice);
+        // remove reports whether the choice was picked, so only a missing one is added.
+        if (!selectedChoices.remove(choice)) selectedChoices.add(choice);
     }
 
     public void resetValues() {
+        value = null;
+        unitValue = null;
         // Clears the existing list in place rather than replacing it. A list handed in through
         // setValues is therefore emptied for its other holders too.
         if (selectedChoices != null) selectedChoices.clear();
-        value = null;
-        unitValue = null;
-    }
-
-    public void setUnitValue(String unitValue) {
-        this.unitValue = unitValue;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public void setValues(ArrayList<String> selectedChoices) {
-        this.selectedChoices = selectedChoices;
     }
 
     @Override
@@ -73,15 +73,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes value, unitValue, then the choices; the Parcel constructor below must read them
         // back in this same order.
-        dest.writeString(this.value);
-        dest.writeString(this.unitValue);
-        dest.writeStringList(this.selectedChoices);
+        dest.writeString(value);
+        dest.writeString(unitValue);
+        dest.writeStringList(selectedChoices);
     }
 
     AdFieldValue(Parcel in) {
-        this.value = in.readString();
-        this.unitValue = in.readString();
-        this.selectedChoices = in.createStringArrayList();
+        value = in.readString();
+        unitValue = in.readString();
+        selectedChoices = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<AdFieldValue> CREATOR = new Parcelable.Creator<AdFieldValue>() {
